The description of the getPhotoLibrary response field is hard to read and easy to get wrong. Each of its five arguments repeats the same steps to say "this argument comes from that operation variable", so the only facts that matter, such as userId reading the variable user, are buried in boilerplate. A slip in one copy would be easy to miss in review. Please make the argument-to-variable pairing readable at a glance, with the shared shape stated once. The resulting field description must stay exactly as it is: same names, values, order and read-only behaviour.

The static block exists for one purpose: to fill `responseFields` with a single entry describing `getPhotoLibrary` and the arguments it takes. To do that it builds one `LinkedHashMap` per argument, puts `kind` and `variableName` into it, wraps it with `Collections.unmodifiableMap` and stores it in `arguments`. That sequence is written out five times, for first, after, sort, userId and username.

Between those five copies only two things vary: the argument name and the variable name. The string `"Variable"`, the two keys, the capacity of 2 and the wrapping are identical each time. A reader who wants to know which variable feeds which argument has to pick ten meaningful strings out of twenty statements. The raw maps make that worse, because the compiler cannot notice a misspelt key or a map put under the wrong argument.

The pairing also deserves to be easy to see because it is not uniform. sort and username read variables with the same names, while first reads size, after reads cursor and userId reads user. The existing comment already warns about the userId case, which tells me this is the spot where a maintainer is expected to pause. I want each pairing to sit on one line, with that warning directly above the line it concerns.

So I state the shape of a variable reference once, in a private static method `variableReference` that takes the variable name and returns the wrapped two-entry map. The five arguments then become five `put` calls, collected in `describeArguments`, which also wraps the outer map before returning it. With that in place the static block has nothing left to do, and `responseFields` can be initialised where it is declared, so the field and its description are read together.

I consider a loop over a table of name pairs, such as a two-dimensional string array, and decide against it. It would be shorter by a line or two, but the reader would have to remember which column is the argument and which is the variable, and that is precisely the confusion I am trying to remove. A call like `arguments.put("userId", variableReference("user"))` labels both sides by itself. Keeping the static block and only adding the small method would also work, but it leaves the field declared in one place and assigned in another for no benefit.

Taking userId as an example, the present lines create a map called `userId`, put `kind` as `Variable` and `variableName` as `user`, and store the read-only view under the key `userId`. The entry prints as `userId={kind=Variable, variableName=user}`. With the new lines, `variableReference("user")` puts the same two entries in the same order and returns the same kind of read-only view, and it is stored under the same key, so the entry is identical. For first, the argument passed is `size`, and both forms give `first={kind=Variable, variableName=size}`.

Order matters enough that the present comment spells it out, so I preserve it at both levels. The outer map is still a `LinkedHashMap` filled as first, after, sort, userId, username, and each inner one still receives `kind` before `variableName`. I do not know whether anything downstream depends on iteration order; it may well feed a cache key or a printed form, so I treat it as fixed. The read-only wrapping stays on the inner maps and the outer map alike, since the field description is static and shared by every instance.

The types need a little care. Today the argument handed to `p3.C_2.g` is the result of `Collections.unmodifiableMap` applied to a raw `LinkedHashMap`, so its static type is a raw `Map`. I therefore let both methods return a raw `Map` as well, which means the call keeps compiling against whatever map parameter `g` declares. Introducing type parameters here would be tempting, but it would tie this class to a guess about that signature, and it is a separate question from the duplication. The raw return type does require importing `java.util.Map`.

Initialisation order is the other thing to check when a static block turns into an initialiser that calls methods. `describeArguments` and `variableReference` read no static field; they use only their own locals, the parameter and string literals. There is thus nothing that could be observed half-initialised, and `responseFields` is still assigned once during class initialisation. `FieldValueDispatcher` and `GraphQlFieldCodec` both read `GetPhotoLibraryData.responseFields[0]`, and that keeps its name, type, visibility and single element.

The comments have to follow the code. The class comment says that the static block describes the response field, which stops being true, so it should credit `responseFields` instead. The remarks about map order and about wrapping the shared description move to `describeArguments`, the remark on the two-entry map moves to `variableReference`, and the note about argument and variable names differing stays beside the userId pairing.

Nothing should change for callers, so a test is worthwhile mainly as a guard on the pairings. It should take `responseFields[0]` and pin the five argument names in order, the variable name behind each one, the `Variable` kind, and the fact that neither the outer map nor an inner one accepts a `put`. How to reach the arguments from a `p3.C_2` still has to be checked, and the test should go through that type rather than the private methods, so that it would hold equally for the present form and the new one.

@@ -1,6 +1,6 @@
 /*
  * Represents the data of a photo library query response as a single optional getPhotoLibrary
- * value. Its static block describes that response field and the arguments it takes, each bound to
+ * value. responseFields describes that response field and the arguments it takes, each bound to
  * a named operation variable. a() hands this instance to GraphQlFieldCodec for writing. Equality,
  * hashing and printing all accept a null result.
  */
@@ -8,46 +8,16 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GetPhotoLibraryData implements p3.t_2 {
-    public static final p3.C_2[] responseFields;
+    public static final p3.C_2[] responseFields = {
+        p3.C_2.g("getPhotoLibrary", "getPhotoLibrary", describeArguments(), true)
+    };
     public final GetPhotoLibrary getPhotoLibrary;
     public transient volatile String toStringValue;
     public transient volatile int hashCode;
     public transient volatile boolean hashCodeMemoized;
-
-    static {
-        // Each argument refers to an operation variable by name
-        LinkedHashMap arguments = new LinkedHashMap(5);
-        // Each argument maps to a two-entry map of kind and variableName, which is wrapped as
-        // unmodifiable before being stored; LinkedHashMap keeps the order first, after, sort,
-        // userId, username.
-        LinkedHashMap first = new LinkedHashMap(2);
-        first.put("kind", "Variable");
-        first.put("variableName", "size");
-        arguments.put("first", Collections.unmodifiableMap(first));
-        LinkedHashMap after = new LinkedHashMap(2);
-        after.put("kind", "Variable");
-        after.put("variableName", "cursor");
-        arguments.put("after", Collections.unmodifiableMap(after));
-        LinkedHashMap sort = new LinkedHashMap(2);
-        sort.put("kind", "Variable");
-        sort.put("variableName", "sort");
-        arguments.put("sort", Collections.unmodifiableMap(sort));
-        LinkedHashMap userId = new LinkedHashMap(2);
-        userId.put("kind", "Variable");
-        // The argument name and the variable name can differ: the userId argument reads the
-        // variable named user.
-        userId.put("variableName", "user");
-        arguments.put("userId", Collections.unmodifiableMap(userId));
-        LinkedHashMap username = new LinkedHashMap(2);
-        username.put("kind", "Variable");
-        username.put("variableName", "username");
-        arguments.put("username", Collections.unmodifiableMap(username));
-        // The arguments map is wrapped so the shared static field description cannot be altered
-        // through it.
-        responseFields = new p3.C_2[]{p3.C_2.g("getPhotoLibrary", "getPhotoLibrary", Collections.unmodifiableMap(arguments), true)};
-    }
 
     public GetPhotoLibraryData(GetPhotoLibrary getPhotoLibrary) {
         // Stored without any check; equals, hashCode and toString below all handle a null value.
@@ -102,4 +72,28 @@
         }
         return this.toStringValue;
     }
+
+    // Describes the arguments of the getPhotoLibrary field. LinkedHashMap keeps the order first,
+    // after, sort, userId, username, and the map is wrapped so the shared static field
+    // description cannot be altered through it.
+    private static Map describeArguments() {
+        LinkedHashMap arguments = new LinkedHashMap(5);
+        arguments.put("first", variableReference("size"));
+        arguments.put("after", variableReference("cursor"));
+        arguments.put("sort", variableReference("sort"));
+        // The argument name and the variable name can differ: the userId argument reads the
+        // variable named user.
+        arguments.put("userId", variableReference("user"));
+        arguments.put("username", variableReference("username"));
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    // Refers to an operation variable by name, as an unmodifiable two-entry map of kind and
+    // variableName.
+    private static Map variableReference(String variableName) {
+        LinkedHashMap reference = new LinkedHashMap(2);
+        reference.put("kind", "Variable");
+        reference.put("variableName", variableName);
+        return Collections.unmodifiableMap(reference);
+    }
 }
